The line tool tests mostly check the horizontal and vertical case, and they check too little. Nothing shows that a line, half-line, segment and vector differ in extent. Nothing shows that clicking on existing points reuses them instead of adding new ones. Only one barb of the vector arrow is checked. Perpendicular, parallel and perpendicular bisector are tried only along the axes, and only a triangle is used as a polygon. A mistake in orientation, in the diagonal case or in where a line is cut off would go unnoticed. The suite should cover these cases.

The test class drives the line tools with mouse clicks on the three points A(100,100), B(300,100) and C(100,300), then inspects what was built. lignesParDeuxClics runs the droite, demi-droite, segment and vecteur tools through one table and compares only the end of the definition text. It does not check that the two clicks on A and B reused those points. If a tool created fresh points under the cursor, the definition would still read something like "= segment [AB]" once the new points took the next free labels, or at least would not prove anything about reuse. Counting objects closes that gap. I read FGeom.nbObj before the two clicks and expect exactly one more object after them. The test already reads that field directly when it looks up FGeom.obj[FGeom.nbObj - 2], so this adds no new way of reaching the figure.

The bigger gap is extent. The four kinds differ only in where they stop, and nothing checks that. The definitions differ, but a demi-droite drawn or hit-tested as a full line would pass every current assertion. The suite already has a way to probe hit testing without knowing each class: the kill tool. lignesHorizontaleEtVerticaleSaisiesAPeuPres shows that a click near a segment deletes it and that Fenetre.objet then returns null. I use the same mechanism in a new test. I read named lines with Fenetre.lire and switch to kill. Then I click at places that lie on the supporting line (AB) but outside or inside each object.

The probe points avoid every existing point, so no click can delete A, B or C, or their dependents with them. On y=100, (400,100) lies beyond B and (20,100) lies before A. For (AB) the click at (400,100) must delete d. For [AB) the click at (20,100) must leave h in place, and the click at (400,100) must delete it. For [AB] both outside clicks must leave s, and (200,100) must delete it. For the vector [AC] I use the vertical line x=100 in the same way: (100,20) and (100,400) miss it, (100,200) picks it. I reselect the kill tool after each lire. This costs nothing and does not depend on whether reading a definition resets the current tool.

The existing near-miss test checks only the positive side. A click 2 pixels off picks the segment and the vector. Nothing shows that a click well away from them is ignored. A kill tool that deletes the nearest object whatever the distance would pass. So I first click 30 pixels off each, at (200,130) and (130,200), and require that s and v still exist. Then I do the original 2-pixel clicks. I do not know the exact tolerance, so I keep the miss far beyond any plausible hit radius. The original assertions stay exactly as they are.

deuxDroitesNommeesDEtDPrime checks the labels d and d', but not which points each line goes through. The second pair of clicks is A then C. The definitions should therefore end in "= droite (AB)" for the second-to-last object and "= droite (AC)" for the last one, in the same text form the first test already expects. This ties the label order to the construction order.

For the arrow, flecheDuVecteurEtEquerreDeLaPerpendiculaire probes one barb only. The vector runs from C to B, so at B the direction back toward C is (-u,u) with u=√0.5. The probed offset, 8·(-u·c + u·s, u·s + u·c) with c=cos 30° and s=sin 30°, is that direction turned by -30°. It rounds to (298,108). The other barb is the same direction turned by +30°: 8·(-u·c - u·s, u·c - u·s). With u·c≈0.612 and u·s≈0.354 this gives 300-8·0.966≈292.27 and 100+8·0.259≈102.07, so (292,102). The shaft is the line x+y=400. Both probes lie about 4.2 pixels from it, and the 3 by 3 scan in trace reaches at most about 1.4 pixels toward it, so neither probe can be satisfied by the shaft alone. A drawing with a single barb, or barbs turned the wrong way, now fails.

The polygon test closes a triangle whose area, 20000, is positive with the vertex order A, B, C in screen coordinates. A quadrilateral exercises more of the closing logic and the area sum. With an extra point D(300,300) and clicks A, B, D, C, A, the shoelace terms are -20000, 60000, 60000 and -20000. They sum to 80000, so the area is 40000, in the same orientation as the triangle. The expected value therefore does not depend on whether mesure takes an absolute value.

perpendiculaireEtParallele checks that the perpendicular through M(200,50) to d is x=200, but never that it actually meets d at the foot (200,100). I add that positive check next to the existing ones. More importantly, both constructions are tried only against a horizontal line. Swapping a direction's coordinates without the sign change, or confusing perpendicular with parallel in the diagonal case, would not show. So I add a test on (BC), whose direction is (-1,1).

For the clicks I need a point on (BC) away from B and C. (250,150) satisfies x+y=400. The perpendicular through A is then y=x and crosses (BC) at (200,200). It must pass over (200,200) and (400,400) and miss (400,410). The parallel through A is x+y=200, so (150,50) and (50,150) are on it and (160,50) is not. The parallel clicks go line first, then point, as in the existing test. The click at (250,150) cannot hit the perpendicular y=x created just before, so the tool picks (BC) unambiguously.

The perpendicular bisector has the same blind spot: only [AB], horizontal, is tried. For [BC] the midpoint is (200,200) and the segment runs along (-1,1), so the bisector is again y=x. It must pass over (200,200) and (400,400) and miss (400,410). AB and AC both measure 200, so A is equidistant from B and C and the bisector must pass over (100,100) as well. That is a check independent of how the midpoint is computed. I put this in a separate test rather than inside mediatriceEtBissectrices. That test later builds the angle bisector y=x, and sharing a figure would make it unclear which y=x line a check refers to.

I considered casting the results of the segment and vector tools to GDroiteAbstract and calling isOver on them directly, as the other tests do. But nothing here shows that those tools produce subclasses of it, and the kill tool already exercises the same hit testing a user relies on. I also stay away from class names I cannot confirm: getClasse is compared only against "GPolygone" and "GDroite", as now.

Every new call is one the class already makes in the same way: Fenetre.demarre through troisPoints, lire, outil, clic, objet, dernier, FGeom.nbObj and FGeom.obj, isOver, getDefinition, mesure and trace. No import is needed. No existing assertion is removed or loosened, and the existing probes and messages stay as they are.

@@ -20,19 +20,61 @@
 		String[][] outils = { { "droite", "= droite (AB)" }, { "demidroite", "= demi-droite [AB)" },
 				{ "segment", "= segment [AB]" }, { "vecteur", "= vecteur [AB]" } };
 		for (String[] o : outils) {
+			int n = FGeom.nbObj;
 			Fenetre.outil(o[0]);
 			Fenetre.clic(100, 100);
 			Fenetre.clic(300, 100);
 			assertTrue(Fenetre.dernier().getDefinition().endsWith(o[1]), Fenetre.dernier().getDefinition());
+			// The clicks land on A and B, so those points are reused and only the line is created.
+			assertEquals(n + 1, FGeom.nbObj, o[0]);
 			Fenetre.edt(() -> FGeom.killObject(FGeom.nbObj - 1));
 		}
 	}
 
 	@Test
+	void etendueDeChaqueLigneAuClic() throws Exception {
+		troisPoints();
+		// The probes lie on (AB) or on (AC) but away from A, B and C, so no point is ever deleted.
+		Fenetre.lire("d= droite (AB)");
+		Fenetre.outil("kill");
+		// A click on (AB) well beyond B still picks the line.
+		Fenetre.clic(400, 100);
+		assertNull(Fenetre.objet("d"));
+		Fenetre.lire("h= demi-droite [AB)");
+		Fenetre.outil("kill");
+		// The half-line starts at A: a click before A misses it, a click beyond B picks it.
+		Fenetre.clic(20, 100);
+		assertNotNull(Fenetre.objet("h"));
+		Fenetre.clic(400, 100);
+		assertNull(Fenetre.objet("h"));
+		Fenetre.lire("s= segment [AB]");
+		Fenetre.outil("kill");
+		// The segment stops at both ends: clicks before A and beyond B miss it, one between picks it.
+		Fenetre.clic(20, 100);
+		Fenetre.clic(400, 100);
+		assertNotNull(Fenetre.objet("s"));
+		Fenetre.clic(200, 100);
+		assertNull(Fenetre.objet("s"));
+		Fenetre.lire("v= vecteur [AC]");
+		Fenetre.outil("kill");
+		// Same for the vector along x=100.
+		Fenetre.clic(100, 20);
+		Fenetre.clic(100, 400);
+		assertNotNull(Fenetre.objet("v"));
+		Fenetre.clic(100, 200);
+		assertNull(Fenetre.objet("v"));
+	}
+
+	@Test
 	void lignesHorizontaleEtVerticaleSaisiesAPeuPres() throws Exception {
 		troisPoints();
 		Fenetre.lire("s= segment [AB]", "v= vecteur [AC]");
 		Fenetre.outil("kill");
+		// Clicks 30 pixels off the segment and off the vector leave them in place.
+		Fenetre.clic(200, 130);
+		assertNotNull(Fenetre.objet("s"));
+		Fenetre.clic(130, 200);
+		assertNotNull(Fenetre.objet("v"));
 		// Clicks 2 pixels off the segment and off the vector still pick them for deletion.
 		Fenetre.clic(200, 102);
 		assertNull(Fenetre.objet("s"));
@@ -51,6 +93,9 @@
 		// Two lines made in a row are labelled d and then d'.
 		assertEquals("d", FGeom.obj[FGeom.nbObj - 2].getLabel());
 		assertEquals("d'", Fenetre.dernier().getLabel());
+		// The labels follow the order of construction: d goes through A and B, d' through A and C.
+		assertTrue(FGeom.obj[FGeom.nbObj - 2].getDefinition().endsWith("= droite (AB)"));
+		assertTrue(Fenetre.dernier().getDefinition().endsWith("= droite (AC)"), Fenetre.dernier().getDefinition());
 	}
 
 	/** un pixel tracé en noir, au moins à demi opaque, près de (x,y) */
@@ -78,6 +123,8 @@
 		// The probed point is B plus 8 pixels along the B-to-C direction (-u,u), with u=√0.5,
 		// turned by 30°.
 		assertTrue(trace(im, (int) Math.round(300 - 8 * (u * c - u * s)), (int) Math.round(100 + 8 * (u * s + u * c))));
+		// The other barb is the same direction turned by -30°, on the other side of the shaft.
+		assertTrue(trace(im, (int) Math.round(300 - 8 * (u * c + u * s)), (int) Math.round(100 + 8 * (u * c - u * s))));
 		// (185,92) lies near the right-angle mark where the perpendicular through M meets d at
 		// (200,100).
 		assertTrue(trace(im, 185, 92));
@@ -94,6 +141,22 @@
 		assertEquals("GPolygone", Fenetre.dernier().getClasse());
 		// The fourth click, on A, closes the polygon. Its area in pixels is 200*200/2=20000.
 		assertEquals(20000, ((GPolygone) Fenetre.dernier()).mesure(), 1e-9);
+	}
+
+	@Test
+	void polygoneAQuatreSommets() throws Exception {
+		troisPoints();
+		Fenetre.lire("Point D(300.0,300.0)");
+		Fenetre.outil("polygone");
+		Fenetre.clic(100, 100);
+		Fenetre.clic(300, 100);
+		Fenetre.clic(300, 300);
+		Fenetre.clic(100, 300);
+		Fenetre.clic(100, 100);
+		assertEquals("GPolygone", Fenetre.dernier().getClasse());
+		// Going round A, B, D, C gives the square of side 200, area 40000, in the same
+		// orientation as the triangle ABC.
+		assertEquals(40000, ((GPolygone) Fenetre.dernier()).mesure(), 1e-9);
 	}
 
 	@Test
@@ -107,6 +170,8 @@
 		// The perpendicular to d through M is x=200, so (210,400) is off it.
 		assertTrue(p.isOver(200, 400));
 		assertFalse(p.isOver(210, 400));
+		// It meets d at the foot (200,100).
+		assertTrue(p.isOver(200, 100));
 		Fenetre.outil("parallele");
 		Fenetre.clic(250, 100);
 		Fenetre.clic(200, 50);
@@ -114,6 +179,29 @@
 		// The parallel to d through M is y=50.
 		assertTrue(p.isOver(600, 50));
 		assertFalse(p.isOver(600, 60));
+	}
+
+	@Test
+	void perpendiculaireEtParalleleAUneDroiteOblique() throws Exception {
+		troisPoints();
+		Fenetre.lire("d= droite (BC)");
+		// (250,150) lies on (BC), where x+y=400, away from B and C.
+		Fenetre.outil("perpendiculaire");
+		Fenetre.clic(100, 100);
+		Fenetre.clic(250, 150);
+		GDroiteAbstract p = (GDroiteAbstract) Fenetre.dernier();
+		// (BC) goes along (-1,1), so the perpendicular through A is y=x and meets (BC) at (200,200).
+		assertTrue(p.isOver(200, 200));
+		assertTrue(p.isOver(400, 400));
+		assertFalse(p.isOver(400, 410));
+		Fenetre.outil("parallele");
+		Fenetre.clic(250, 150);
+		Fenetre.clic(100, 100);
+		p = (GDroiteAbstract) Fenetre.dernier();
+		// The parallel to (BC) through A is x+y=200.
+		assertTrue(p.isOver(150, 50));
+		assertTrue(p.isOver(50, 150));
+		assertFalse(p.isOver(160, 50));
 	}
 
 	@Test
@@ -145,4 +233,19 @@
 		assertTrue(b.getDefinition().endsWith("bissectrice de CAB"), b.getDefinition());
 		assertTrue(b.isOver(300, 300));
 	}
+
+	@Test
+	void mediatriceDUnSegmentOblique() throws Exception {
+		troisPoints();
+		Fenetre.outil("mediatrice");
+		Fenetre.clic(300, 100);
+		Fenetre.clic(100, 300);
+		GDroiteAbstract m = (GDroiteAbstract) Fenetre.dernier();
+		// The midpoint of [BC] is (200,200) and [BC] goes along (-1,1), so the bisector is y=x.
+		assertTrue(m.isOver(200, 200));
+		assertTrue(m.isOver(400, 400));
+		assertFalse(m.isOver(400, 410));
+		// AB=AC=200, so A lies on the perpendicular bisector of [BC] too.
+		assertTrue(m.isOver(100, 100));
+	}
 }
